Most registration tests only look at the saved id. Only the name test also checks the saved name, the move to Select and the row the local server now holds. The retry-after-unreachable path and the pause/resume path could save the id but drop or mangle the name, stay on Title, or never store the row, and nothing would notice. The failure paths never check that the name is left unsaved. Every registration test should judge success and failure by the same full set of checks, so the registration paths are covered equally.

Registration is judged today almost only by `saved().getInt("id", -1)`. The file's header says so: the saved id stays -1 until the server answers. The one exception is `nameIsCheckedRegisteredAndSaved`. After its successful registration it also checks the saved name, that `device.screen()` is "Select", and the exact row that `device.server().answer("ranking.php", Map.of("stageNum", "0"))` returns.

The other successful paths stop at the id. These are Retry after the server comes back in `unreachableServerGivesARetryDialog`, and typing after a pause and resume in `pauseAndResumeKeepSoundAndNamePopup`. On the failure side, `refusedNameGivesARetryDialog` and the bad-name part of the first test only check that the id is still -1. The refused test's own doc comment says "nothing is saved", yet the name is never looked at.

The gap is real because these paths differ in how the request is sent. The retry path sends the request a second time from the dialog. The resume path sends it after the popup was rebuilt into state IN. Either could send or save the name differently, leave the game on Title, or fail to get the row stored, while the id still comes back as 1.

I want the checks to be one thing, written once, so every test judges registration the same way. I will add two private helpers next to `toNameInput`. `assertRegistered(int id, String name)` checks the saved id, the saved name, that the screen is "Select", and that the stage-0 ranking row is the id, the name and four -1 scores. `assertNotRegistered()` checks the id is -1, the saved name is the empty default, and the screen is still "Title".

Why helpers rather than copying the four assertions into each test? The row format "id,name,-1,-1,-1,-1\n" would then live in several places. If the format ever changes, the tests would drift apart. I also considered checking the server row in the failure cases. For the unreachable case the server is stopped, so it cannot be asked. For the refused case, `serverAnswers("invalid Name.")` probably overrides what the local server replies. It is unclear whether a direct `answer` call would be affected too, so I leave the server out of the negative helper.

The first test becomes the model. Its final block of four assertions collapses into `assertRegistered(1, "R&D é")`. The comment about the row shape moves into the helper, where the row is built. With id 1 and name "R&D é", the helper builds "1,R&D é,-1,-1,-1,-1\n", exactly the string the test compares against today, so nothing is loosened. The `assertEquals(-1, ...)` after the comma name becomes `assertNotRegistered()`. At that point the popup is open on Title, since `nameInput` is a field of the Title state that `device.state()` returns. Nothing has been accepted, so the name should still be the empty default.

One detail matters for the screen check. In the first test, the assertion that the screen is "Select" comes only after "wait 1500" and then "frames 120". The other two successful tests run only "wait 1500" before checking the id. The move to Select probably needs those frames to play out. So I add "frames 120" to the run in the unreachable test after "dialog", and to the run in the pause test after the typing. This does not weaken the id check, because the id is already saved by the time the frames run.

Take `unreachableServerGivesARetryDialog` as an example. Today, after the stop and the typing, it checks the dialog title and that the id is -1. After the restart and "dialog", it checks only that the id is 1. With the helpers, the first point also checks that no name was saved and the screen is still "Title". The second point checks id 1, saved name "alice", the Select screen, and the server row "1,alice,-1,-1,-1,-1\n". That row also proves the server kept the registration made after its restart. The pause test ends with the same `assertRegistered(1, "alice")`, since it too registers the first player. `refusedNameGivesARetryDialog` ends with `assertNotRegistered()` after the dialog title check.

The helpers declare `throws Exception`, like `toNameInput`. The server call and the storage reads may throw checked exceptions, and every test method already declares the same. Both helpers use only calls the file already makes in the same form. The header comment describing how registration is judged becomes false as written, so I update it. Registration is now judged from the saved id and name, the screen, and the server's row, and a failed attempt leaves no id or name saved and stays on Title.

Nothing else in the file changes. The privacy-page intents, the sound sliders and the terms-popup test keep their checks as they are. No check is dropped, and every test now asserts at least as much as before.

@@ -2,7 +2,8 @@
  * Covers the Title screen: the terms popup leading to name input, name checks, and registration
  * against the local server with its retry dialog. It also checks the privacy-page intents, the
  * sound sliders and their saved values, and that the BGM and the name popup survive a pause.
- * Registration is judged from the saved id, which stays -1 until the server answers.
+ * Registration is judged from the saved id and name, the move to Select and the row the server
+ * now holds; a failed attempt leaves the id at -1, no name saved, and the game on Title.
  */
 package com.selnelin.shimizuyudai_orbit;
 
@@ -32,6 +33,28 @@
         run("tap 540 1200", "frames 20", "tap 540 1350", "frames 20");
     }
 
+    /**
+     * Checks a finished registration from both ends: the saved id and name, the move to Select,
+     * and the row the server now holds for stage 0.
+     */
+    private void assertRegistered(int id, String name) throws Exception
+    {
+        assertEquals(id, saved().getInt("id", -1));
+        assertEquals(name, saved().getString("name", ""));
+        assertEquals("Select", device.screen());
+        // The row is the id, the name and one score per stage, with -1 for stages never played.
+        assertEquals(id + "," + name + ",-1,-1,-1,-1\n",
+                device.server().answer("ranking.php", Map.of("stageNum", "0")));
+    }
+
+    /** Checks that nothing was registered: no id or name is saved and the game is still on Title. */
+    private void assertNotRegistered() throws Exception
+    {
+        assertEquals(-1, saved().getInt("id", -1));
+        assertEquals("", saved().getString("name", ""));
+        assertEquals("Title", device.screen());
+    }
+
     /** Bad names keep the confirm button dimmed; a good one is registered and saved. */
     @Test
     public void nameIsCheckedRegisteredAndSaved() throws Exception
@@ -46,17 +69,13 @@
         run("type a,b", "tap 540 700");
         assertEquals(2, (int) field(nameInput, "ErrorCode"));
         assertFalse(field(nameInput, "AcceptableFlag"));
-        assertEquals(-1, saved().getInt("id", -1));
+        assertNotRegistered();
 
         // The ampersand and the accented letter test the form encoding: the server splits the body
         // on & and decodes each value, so the full name must come back; id 1 shows it is the first
         // registered player.
         run("type R&D é", "tap 540 700", "wait 1500", "frames 120");
-        assertEquals(1, saved().getInt("id", -1));
-        assertEquals("R&D é", saved().getString("name", ""));
-        assertEquals("Select", device.screen());
-        // The row is the id, the name and one score per stage, with -1 for stages never played.
-        assertEquals("1,R&D é,-1,-1,-1,-1\n", device.server().answer("ranking.php", Map.of("stageNum", "0")));
+        assertRegistered(1, "R&D é");
     }
 
     /** The server refusing the name gives the dialog 名前入力, and nothing is saved. */
@@ -68,7 +87,7 @@
         serverAnswers("invalid Name.");
         run("type alice", "tap 540 700", "wait 1500");
         assertEquals("名前入力", dialogTitle());
-        assertEquals(-1, saved().getInt("id", -1));
+        assertNotRegistered();
     }
 
     /** No closes the terms popup and stays on Title. */
@@ -93,10 +112,11 @@
         device.server().stop();
         run("type alice", "tap 540 700", "wait 1500");
         assertEquals("名前入力", dialogTitle());
-        assertEquals(-1, saved().getInt("id", -1));
+        assertNotRegistered();
         device.server().start();
-        run("dialog", "wait 1500");
-        assertEquals(1, saved().getInt("id", -1));
+        // The frames let the move to Select play out, as after a first-time registration.
+        run("dialog", "wait 1500", "frames 120");
+        assertRegistered(1, "alice");
     }
 
     /** The terms buttons on Title and in the terms popup open the privacy page. */
@@ -154,7 +174,7 @@
         // After resume the name popup is back in state IN, so the frames let it settle before
         // typing.
         assertEquals(POPUP.STATE.IN, field(nameInput, "State"));
-        run("frames 20", "type alice", "tap 540 700", "wait 1500");
-        assertEquals(1, saved().getInt("id", -1));
+        run("frames 20", "type alice", "tap 540 700", "wait 1500", "frames 120");
+        assertRegistered(1, "alice");
     }
 }
